Armor made from any material other than NETHERITE silently loses its knockback resistance. The item reads and stores the value its material reports, but wearing the piece has no effect on the wearer's resistance. Any material that reports a nonzero knockback resistance should grant it while the piece is worn in its own slot, just as defense and toughness already work. Materials that report zero should not carry a knockback resistance entry at all. Armor, toughness, modifier names and per-slot ids must stay as they are, and NETHERITE pieces should keep the resistance they give today.

The constructor treats knockback resistance as an ordinary material property. It assigns knockbackResistance from material.getDownfall() for whatever material it receives, with no special case. A few lines later, when the modifier map is assembled, the KNOCKBACK_RESISTANCE entry sits behind a check that the material is the single constant ArmorMaterials.NETHERITE. For every other material the number is stored on the item and then never reaches the map.

The cause is that the condition asks the wrong question. It asks which material this is, when what matters is whether the material has any knockback resistance to give. The two happen to agree as long as NETHERITE is the only material with a nonzero value. I expect that is why the check looks harmless, though the values the materials report still have to be checked. Nothing in the constructor enforces that agreement, and the parameter type is BiomeSource3, so any implementation can be passed in.

The failure is quiet, which makes it worth fixing before someone adds a material that relies on it. No exception is thrown and the stored field looks correct in a debugger. Only the worn effect is missing, and whoever defines the material has no reason to suspect an identity comparison inside the item class. Defense and toughness from that same material work at once, which makes the gap more confusing still.

Take a material that gives defense 3, toughness 1.0 and knockback resistance 0.25 for a slot, and is not NETHERITE. Under the present lines the map gets two entries, ARMOR with amount 3.0 and ARMOR_TOUGHNESS with amount 1.0, and the 0.25 stays unused in the field. Under the new lines the same material yields three entries, the third being KNOCKBACK_RESISTANCE with amount 0.25, the name "Armor knockback resistance" and the same slot UUID as the other two.

Now take a material with defense 2, toughness 0.0 and knockback resistance 0.0. Today it gets ARMOR at 2.0 and ARMOR_TOUGHNESS at 0.0, and no knockback entry because it is not NETHERITE. With the new condition it still gets exactly those two, this time because its resistance is zero. The toughness entry at zero stays because it is put in unconditionally today, and I have no reason to alter that here.

The simplest alternative is to drop the condition and always put the third entry. That would grant the resistance correctly, but every material without any would then carry a zero KNOCKBACK_RESISTANCE modifier. Anything that walks the map would see an extra entry, and an item description built from it might show a pointless line. Testing the value keeps the map for those materials as it is now.

Another option is to extend the identity check with further constants as they appear. That repeats the mistake: each new material would need a matching change in the item class, and forgetting it would fail just as quietly. The value is already at hand, so the material itself can decide.

I compare with != 0.0F rather than > 0.0F. Armor and toughness are passed through with whatever sign the material gives them, so a material that deliberately makes its wearer easier to push should be honoured in the same way. A strictly positive test would bring back a smaller version of the present problem, where a reported value is stored and then discarded. Negative zero compares equal to zero, so it adds no entry either.

NETHERITE needs one careful look. If it reports a nonzero value, which is surely the point of the existing check, its map is unchanged: same attribute, UUID, name, amount and operation. Only if it reported exactly zero would its entry disappear, and an addition of zero has no effect on the wearer anyway. So no NETHERITE piece can lose actual resistance.

I also want the map assembly out of the constructor, in a private static method that receives only the slot and the three numbers. The material is not passed in, so a decision based on its identity cannot creep back unnoticed. Being static, the method also cannot read fields of an item that is still under construction. A second small helper makes the three entries uniform, since they differ only in attribute, name and amount and all use ADDITION. The amounts widen from int or float to double exactly as the present casts do.

The order of work in the constructor should not shift. The dispenser registration still comes first, and the UUID lookup still happens after it, so a slot index outside 0 to 3 still fails with ArrayIndexOutOfBoundsException at the same stage. The entries also keep their insertion order: armor, toughness, then knockback resistance. ImmutableMultimap preserves that order, so code that iterates the map sees what it sees now, apart from the extra entry where one is due.

All modifiers for a slot share one UUID, and this now applies to more materials. That is sound because each modifier is put under a different attribute, and it is already what happens for NETHERITE. Four worn pieces still have four distinct ids, so their resistances add up instead of replacing one another. The comment on armorIds places the lookup in the constructor, so it has to follow the lookup to its new home.

ProjectileEntity3 extends ArmorItem, so it inherits the corrected map if its material reports a resistance. The knockbackResistance field stays protected and keeps its type and value. It remains to be checked that no subclass already makes up for the missing modifier by adding its own, since that would probably count the value twice or clash on the id. MobEntity ranks candidate pieces by getDefense and getToughness, and neither result is touched.

A test should build an item from a small stub material that is not NETHERITE and reports 0.25, then check that getAttributeModifiers for the item's own slot holds one KNOCKBACK_RESISTANCE entry of that amount with ADDITION. A second stub reporting 0.0 should yield no such key while still holding armor and toughness. A negative value should come through with its sign, and a NETHERITE piece should match its current map. Asking for a different slot should not return the item's own map, which pins down that the resistance counts only where the piece belongs.

@@ -2,10 +2,12 @@
  * Defines an equippable armor item whose defense, toughness, knockback resistance, durability,
  * enchantability and repair rule all come from a material object for one equipment slot. The
  * constructor reads these values once, registers the item with a shared dispenser behavior, and
- * builds an immutable attribute-modifier map tagged with that slot's UUID. getAttributeModifiers
- * returns that map only for the item's own slot. Armor is equipped in two ways: a dispenser calls
- * tryEquip to put one item on an entity in front of it, and a player's use call moves the whole
- * held stack into the matching empty slot.
+ * builds an immutable attribute-modifier map tagged with that slot's UUID. The map always holds
+ * armor and toughness, and it holds knockback resistance for every material that reports a
+ * nonzero value, whichever material that is. getAttributeModifiers returns the map only for the
+ * item's own slot. Armor is equipped in two ways: a dispenser calls tryEquip to put one item on
+ * an entity in front of it, and a player's use call moves the whole held stack into the matching
+ * empty slot.
  */
 package app.core;
 
@@ -19,9 +21,10 @@
 
 public class ArmorItem extends Item implements RegistryView {
     /**
-     * Indexed by slot.getIndex() in the constructor, so the slot index must be 0 to 3 or the
-     * lookup throws ArrayIndexOutOfBoundsException. Every modifier built for one slot shares that
-     * slot's UUID.
+     * Indexed by slot.getIndex() in buildModifiers, which the constructor calls, so the slot index
+     * must be 0 to 3 or the construction throws ArrayIndexOutOfBoundsException. Every modifier
+     * built for one slot shares that slot's UUID, which is safe because each of them is put under
+     * a different attribute.
      */
     private static final UUID[] armorIds = new UUID[]{UUID.fromString("845DB27C-C624-495F-8C9F-6020A9A58B6B"), UUID.fromString("D8499B04-0E66-4726-AB29-64469D734E0D"), UUID.fromString("9F3D476D-C118-4544-8365-64846904B48E"), UUID.fromString("2AD3F246-FEE1-4E67-B886-69FD380BB150")};
     /**
@@ -37,8 +40,15 @@
     protected final EquipmentSlot slot;
     private final int armorValue;
     private final float toughness;
+    /**
+     * The value the material reports, whichever material it is. Any nonzero value also becomes a
+     * modifier in the map below, so it takes effect while the item is worn in its own slot.
+     */
     protected final float knockbackResistance;
     protected final BiomeSource3 material;
+    /**
+     * Holds armor and toughness for every item, and knockback resistance only when it is not zero.
+     */
     private final Multimap<XorValue, AttributeModifier> modifiers;
 
     /**
@@ -69,6 +79,34 @@
         }
     }
 
+    /**
+     * Builds the modifier map for one slot from the values already read from the material. Only
+     * those values decide what goes in, never which material they came from, so a new material
+     * needs no change here for its knockback resistance to take effect.
+     */
+    private static Multimap<XorValue, AttributeModifier> buildModifiers(EquipmentSlot slot, int armorValue, float toughness, float knockbackResistance) {
+        ImmutableMultimap.Builder<XorValue, AttributeModifier> builder = ImmutableMultimap.builder();
+        UUID uuid = armorIds[slot.getIndex()];
+        // Armor and toughness are always present, even when the material reports zero for them.
+        addModifier(builder, Attributes.ARMOR, uuid, "Armor modifier", armorValue);
+        addModifier(builder, Attributes.ARMOR_TOUGHNESS, uuid, "Armor toughness", toughness);
+        // Zero is left out so that materials without knockback resistance carry no empty entry.
+        // A negative value is kept, just as it would be for armor and toughness.
+        if (knockbackResistance != 0.0F) {
+            addModifier(builder, Attributes.KNOCKBACK_RESISTANCE, uuid, "Armor knockback resistance", knockbackResistance);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Puts one modifier into the map under construction. All armor modifiers add their amount to
+     * the wearer's attribute.
+     */
+    private static void addModifier(ImmutableMultimap.Builder<XorValue, AttributeModifier> builder, XorValue attribute, UUID uuid, String name, double amount) {
+        builder.put(attribute, new AttributeModifier(uuid, name, amount, AttributeModifier.Operation.ADDITION));
+    }
+
     public ArmorItem(BiomeSource3 material, EquipmentSlot slot, Item.Properties2 props) {
         // The durability comes from the material for this slot.
         super(props.durability(material.getBiomeLevel(slot)));
@@ -81,17 +119,9 @@
         this.knockbackResistance = material.getDownfall();
         // Each construction registers this item with the one shared dispenseBehavior instance.
         DispenserBlock.register(this, dispenseBehavior);
-        ImmutableMultimap.Builder<XorValue, AttributeModifier> builder = ImmutableMultimap.builder();
-        UUID uuid = armorIds[slot.getIndex()];
-        builder.put(Attributes.ARMOR, new AttributeModifier(uuid, "Armor modifier", (double)this.armorValue, AttributeModifier.Operation.ADDITION));
-        builder.put(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(uuid, "Armor toughness", (double)this.toughness, AttributeModifier.Operation.ADDITION));
-        // A knockback resistance modifier is added only for the NETHERITE material; for any other
-        // material the stored value gets no modifier in this map.
-        if (material == ArmorMaterials.NETHERITE) {
-            builder.put(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(uuid, "Armor knockback resistance", (double)this.knockbackResistance, AttributeModifier.Operation.ADDITION));
-        }
-
-        this.modifiers = builder.build();
+        // The map depends on the slot and the three stored values alone, not on which material
+        // supplied them.
+        this.modifiers = buildModifiers(slot, this.armorValue, this.toughness, this.knockbackResistance);
     }
 
     public EquipmentSlot getSlot() {
@@ -141,8 +171,8 @@
 
     @Override
     public Multimap<XorValue, AttributeModifier> getAttributeModifiers(EquipmentSlot slot) {
-        // Any other slot falls back to the parent's modifiers, so this item adds its armor values
-        // only while it is worn in its own slot.
+        // Any other slot falls back to the parent's modifiers, so this item adds its armor,
+        // toughness and any knockback resistance only while it is worn in its own slot.
         return slot == this.slot ? this.modifiers : super.getAttributeModifiers(slot);
     }
 
